The reminder search screen does not control its requests. A new search, a pull-to-refresh or a load-more can start while an earlier request is still running, and whichever answer arrives last wins, even if it belongs to an older keyword. Answers that arrive after the screen is closed still touch the list and can open the warning dialog. An empty search entry silently replaces the keyword that a later refresh uses, and a refresh empties the list before reloading, so a failed reload leaves nothing on screen. Only the latest search should drive what is shown, and nothing should happen after leaving.

Today `loadData` hands a fresh anonymous `Subscriber` to `ApiClient.subscribe2` on every call and keeps no reference to it. Each of its callbacks writes straight into the shared fields: `onNext` sets `pageCount` and replaces `infoList`, and `onCompleted` calls `showResult`, which rebuilds the adapter. Nothing ties a callback to the request the user is actually waiting for. Once a request is started, it can neither be stopped nor told apart from a newer one.

That causes a real race. If I search for one keyword and then another before the first answer arrives, two subscribers are live. The second `onSearchClick` has already written the new `keyword` field and reset `pageIndex` to 1. If the slower first answer lands second, `infoList` ends up holding the first keyword's rows. `showResult` then builds the adapter with the keyword that subscriber captured, so the screen shows the old search's results under the new text in the field. The same happens when a refresh and a load-more overlap.

The second problem is lifetime. Nothing cancels the request when the activity goes away. A response that arrives after `finish()` still runs `handleRemind`. For any code other than "0", that calls `dialog.showCentered` on a dialog whose window belongs to a finishing activity. On Android this is at best pointless and at worst a window-token crash. It also calls `showResult`, which touches views nobody can see.

The third problem is in `onSearchClick`. It assigns `keyword = etSearch.getText().toString().trim()` before checking for emptiness. If I search for a policy number, clear the field and press search, I only get the toast. The field `keyword` is now the empty string, though, and the next pull-to-refresh calls `loadData("")` while the list still shows the previous results.

The fourth problem is in `onRefresh`. It calls `infoList.clear()` and `adapter.notifyDataSetChanged()` before the request. If the request then fails, `onError` only stops the spinners and shows "加载失败". `showResult` is not called, so the visible list stays empty, with no rows and no no-message view. For example, with ten rows on screen and no network, a pull-to-refresh today leaves a blank list and a toast.

My plan is to make the activity own exactly one live request. I add a field `activeRequest` holding the current `Subscriber`, plus two small helpers. `cancelActiveRequest` clears the field and calls `unsubscribe()` on the old subscriber. `isActiveRequest(s)` is true only if `s` is still the live request and the activity is not finishing. `loadData` first cancels whatever is running, builds the subscriber, stores it in `activeRequest`, and only then passes it to `ApiClient.subscribe2`. Storing it first matters: if `subscribe2` ever delivers synchronously, the callbacks must already see themselves as the active request.

I could rely on `unsubscribe()` alone. `rx.Subscriber` is itself a `Subscription`, and when an observable is subscribed with a subscriber, unsubscribing it normally stops delivery. However, I do not know exactly how `subscribe2` wraps or schedules the subscriber. It probably uses `observeOn` to get back onto the main thread, and an item already queued there might still arrive. So each callback also starts with `if (!isActiveRequest(this)) return;`. Inside the anonymous class, `this` is the subscriber, so the check is exact. `onCompleted` and `onError` also clear `activeRequest` once they accept their call, so the next action knows nothing is running.

I prefer this to comparing keywords in the callbacks. A refresh and a load-more use the same keyword, so a keyword check could not tell them apart. An identity check on the subscriber handles every overlap the same way. It also fits the existing style, which already uses the raw `Subscriber` type, so I keep `activeRequest` raw too rather than inventing a generic signature that `subscribe2` might not accept.

Refresh and load-more need different priorities. A refresh is an explicit request to restart, so `onRefresh` resets `pageIndex` to 1 and calls `loadData`, which cancels any running load-more. A load-more while something else is running would otherwise bump `pageIndex` from under a refresh. With `pageIndex` 1 during a refresh, it would become 2, and `showResult` would then scroll to row 10 of a first page. So `onLoadMore` returns early when `activeRequest` is not null, after calling `searchList.stopLoadMore()` so the footer spinner does not hang. When nothing is running, the existing increment-then-check logic stays exactly as it is, including the case where pageCount 3 and pageIndex 3 leaves the index at 4 with no request.

I also drop the clear-and-notify from `onRefresh`. The rows stay on screen until the answer arrives. Code "0" then replaces `infoList`, as it does today, and "-100" still sets it to null and shows the no-message view. The example above changes: with ten rows and no network, a refresh now ends with the same ten rows, the spinners stopped, and the toast. Another behaviour also changes, and the comment must say so. For an unrecognised code, the `default` branch leaves `infoList` untouched. After a refresh that used to mean an empty, just-cleared list and therefore the no-message view. Now the previous rows are redisplayed under the warning dialog, which matches what that branch's comment already promises for a search.

For lifetime, I add `onDestroy`. It calls `cancelActiveRequest()`, then `dialog.dismiss()`, then `super.onDestroy()`. The dismiss call is the same one the dialog's confirm handler already makes, and dismissing a dialog that is not showing is harmless. Between `finish()` and `onDestroy`, the `isFinishing()` part of `isActiveRequest` already keeps late callbacks away from the views and the dialog.

While I am in `handleRemind`, the "-100" and `default` branches contain the same three statements: show the dialog centred, set the description text, and wire the confirm view to dismiss. I move those lines into one `showWarnDialog(String)` method so both branches call it. This does not change behaviour. The dialog layout, the text view ids and the dismissal all stay the same, and it keeps the rewritten subscriber readable.

In `onSearchClick` I read the trimmed text into a local variable. The field `keyword` is assigned only when the text is non-empty, just before `pageIndex = 1` and `loadData(keyword)`. An empty entry still shows "请输入保单号" and does nothing else, so a later refresh repeats the last real search. The `keyword` parameter of `loadData`, which shadows the field, stays as it is, because each subscriber must keep the keyword it was started with for `showResult`.

For edge cases: pressing search twice quickly now cancels the first request and shows only the second answer. Leaving during a load-more leaves `pageIndex` raised, but the activity is gone, so that does not matter. An error accepted by the guard still lowers `pageIndex` when it is above 1, as before. The comment on `xListViewListener` stays true, since the listener is still attached only in `showResult`.

A test built on the existing `start(YkRemindSearchActivity.class, null)` helper should check several things. A stale subscriber's `onNext` and `onCompleted` must not change `infoList`. An empty search must leave a previously set `keyword` alone. `onLoadMore` must leave `pageIndex` unchanged while a request is active. A failed refresh must keep the rows it started with. After destroying the activity, a late response must not show the warning dialog.

@@ -55,16 +55,19 @@
     private ProportionalDialog dialog;
     private String keyword;
     /**
+     * The request whose answer the screen is waiting for, or null when nothing is running. Only
+     * this subscriber may change infoList, pageCount or the views; any older one is dropped.
+     */
+    private Subscriber activeRequest;
+    /**
      * This listener is attached only in showResult, so refresh and load-more can fire only after a
      * first result has created the adapter.
      */
     private XListView.XListViewListener xListViewListener = new XListView.XListViewListener() {
         @Override
         public void onRefresh() {
-            // The rows are cleared and the adapter notified before the request, so the list shows
-            // empty while the reload runs.
-            infoList.clear();
-            adapter.notifyDataSetChanged();
+            // The current rows stay on screen until the answer arrives, so a failed reload keeps
+            // them. A refresh takes priority: loadData drops any request that is still running.
             pageIndex = 1;
             loadData(keyword);
 
@@ -72,8 +75,14 @@
 
         @Override
         public void onLoadMore() {
-            // The index is raised before the check. With pageCount 3 and pageIndex 3, it becomes 4
-            // and no request is made, and the index stays at 4.
+            // No page is requested while another request is still running; the spinner is stopped
+            // and the index is left alone, so a refresh in progress keeps page 1.
+            if (activeRequest != null) {
+                searchList.stopLoadMore();
+                return;
+            }
+            // Otherwise the index is raised before the check. With pageCount 3 and pageIndex 3, it
+            // becomes 4 and no request is made, and the index stays at 4.
             pageIndex++;
             if (pageCount >= pageIndex) {
                 loadData(keyword);
@@ -87,6 +96,15 @@
         setContentView(R.layout.activity_yk_remind_serach);
         initViews();
         dialog = new ProportionalDialog(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the running request, so its callbacks no longer touch the list
+        // or open the warning dialog, and closes a warning that is still open.
+        cancelActiveRequest();
+        dialog.dismiss();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -108,16 +126,28 @@
     }
 
     private void loadData(final String keyword) {
+        // Only one request is live at a time: starting a new one drops the previous subscriber, and
+        // every callback first checks that it still belongs to the live request, so a slow answer
+        // for an older keyword or page cannot overwrite a newer one.
         // showResult runs only from onCompleted. After an error, the list and empty views are left
         // as they were, the spinners stop and a short message is shown.
-        ApiClient.subscribe2(ApiClient.isalesApi().queryYkRemind(keyword, "17", App.userId,App.channel), new Subscriber() {
+        cancelActiveRequest();
+        Subscriber request = new Subscriber() {
             @Override
             public void onCompleted() {
+                if (!isActiveRequest(this)) {
+                    return;
+                }
+                activeRequest = null;
                 showResult(keyword);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isActiveRequest(this)) {
+                    return;
+                }
+                activeRequest = null;
                 DebugLog.log("dddd", "onError" + e.getMessage());
                 searchList.stopRefresh();
                 searchList.stopLoadMore();
@@ -129,6 +159,9 @@
 
             @Override
             public void onNext(Object o) {
+                if (!isActiveRequest(this)) {
+                    return;
+                }
                 handleRemind((YkRemind) o);
             }
 
@@ -152,33 +185,48 @@
                         // view. It also shows a dialog with the response description, which the
                         // confirm view dismisses.
                         infoList = null;
-                        dialog.showCentered(R.layout.dialog_verify);
-
-                        ((TextView) dialog.findViewById(R.id.tv_warn_msg)).setText(response.getRspDesc());
-                        dialog.findViewById(R.id.tv_warn_true).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                        showWarnDialog(response.getRspDesc());
                         break;
                     // Any other code shows the same dialog but leaves infoList as it was, so
-                    // showResult redisplays the previous results.
+                    // showResult redisplays the previous results, also after a refresh, because
+                    // a refresh no longer clears the rows first.
                     default:
-                        dialog.showCentered(R.layout.dialog_verify);
-                        ((TextView) dialog.findViewById(R.id.tv_warn_msg)).setText(response.getRspDesc());
-
-                        dialog.findViewById(R.id.tv_warn_true).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                        showWarnDialog(response.getRspDesc());
                         break;
                 }
             }
+        };
+        // The subscriber is stored before it is handed over, so even an answer delivered at once
+        // is recognised as the live request.
+        activeRequest = request;
+        ApiClient.subscribe2(ApiClient.isalesApi().queryYkRemind(keyword, "17", App.userId,App.channel), request);
+    }
+
+    private void cancelActiveRequest() {
+        // The field is cleared before unsubscribing, so a callback triggered by the cancellation
+        // itself already sees that it is no longer the live request.
+        if (activeRequest != null) {
+            Subscriber request = activeRequest;
+            activeRequest = null;
+            request.unsubscribe();
+        }
+    }
+
+    private boolean isActiveRequest(Subscriber request) {
+        // A callback may act only for the live request and only while the screen is still open.
+        return request == activeRequest && !isFinishing();
+    }
+
+    private void showWarnDialog(String message) {
+        // Shows the response description in the verify dialog; its confirm view dismisses it.
+        dialog.showCentered(R.layout.dialog_verify);
+        ((TextView) dialog.findViewById(R.id.tv_warn_msg)).setText(message);
+        dialog.findViewById(R.id.tv_warn_true).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
         });
-
     }
 
     private void showResult(String keyword) {
@@ -249,12 +297,15 @@
     }
 
     private void onSearchClick() {
-        // An empty or all-space entry only shows a toast. Otherwise the paging restarts at page 1,
-        // and infoList is replaced when the response arrives.
-        keyword = etSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        // An empty or all-space entry only shows a toast and keeps the current keyword, so a later
+        // pull-to-refresh repeats the last real search. Otherwise the paging restarts at page 1,
+        // any request still running is dropped, and infoList is replaced when the response
+        // arrives.
+        String input = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             Toast.makeText(YkRemindSearchActivity.this, "请输入保单号", Toast.LENGTH_SHORT).show();
         } else {
+            keyword = input;
             pageIndex = 1;
             loadData(keyword);
         }
